The loading-dialog tests only cover the plain path: show once, then dismiss once. Nothing checks that closing the dialog is harmless when none is showing, or when it was already dismissed. Callers may well close it defensively, so both cases should be covered.

Today `loadingDialogShownThenDismissed` calls `VeltefenUtils.showLoadingDialog(activity)`. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it shows with the expected title, then calls `VeltefenUtils.disLoadDialog()` once and asserts it is no longer showing. Since `disLoadDialog` takes no arguments, the helper probably keeps the dialog in a static field. That kind of code tends to fail in two ways. A close with no dialog ever created can hit a null reference. A second close can call `dismiss` on a dialog that is already gone. Neither case runs anywhere in the test class, so a regression there would go unnoticed until a game closes the dialog from a cleanup path.

I want to pin both cases without loosening the existing checks. The first is a new test that calls `disLoadDialog()` before anything is shown. It then shows a dialog on the activity and closes it again, checking `isShowing()` before and after. This proves that an early, stray close neither throws nor leaves the helper unable to show a fresh dialog. The second extends the existing test: after the first dismissal it calls `disLoadDialog()` once more and asserts that `d` is still not showing. I also widen that test's comment to say what the repeat close checks.

Static state may carry over between tests in the same sandbox. The "nothing shown" call might therefore meet a dialog left over from an earlier test whose activity is gone. That is an edge case I am happy for this test to cover, so it asserts no state before the stray close. The test only requires that the call returns normally. Every assertion works on the dialog created inside the same test, from `getLatestDialog()` taken right after `showLoadingDialog`, so an ordering between tests cannot make it flaky.

As examples: today a sequence of show, close, close is never run, so a null or double-dismiss error would pass the suite. With the new cases, the second `disLoadDialog()` must return and `d.isShowing()` must stay false. A close before any show must also return, with the later show giving `isShowing()` true and the close after it giving false.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void disLoadDialogWithoutShownDialogIsHarmless() {
+        // Closing before any dialog was shown must be a no-op rather than an exception, and a
+        // dialog shown afterwards must still show and close normally.
+        VeltefenUtils.disLoadDialog();
+        VeltefenUtils.showLoadingDialog(activity);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        VeltefenUtils.disLoadDialog();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void waitForWrittenReportsOnlyForExistingFile() throws Exception {
         final List<Integer> codes = new ArrayList<>();
         final IVeltefenBaseListener l = new IVeltefenBaseListener() {
@@ -110,12 +122,14 @@
     @Test
     public void loadingDialogShownThenDismissed() {
         // The dialog is found as ShadowDialog's latest dialog, and disLoadDialog must hide that
-        // same instance.
+        // same instance; a second disLoadDialog on the already dismissed dialog must not throw.
         VeltefenUtils.showLoadingDialog(activity);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("正在处理视频文件，请耐性等待...", ((TextView) d.findViewById(R.id.txt_loading_title)).getText().toString());
         VeltefenUtils.disLoadDialog();
         assertFalse(d.isShowing());
+        VeltefenUtils.disLoadDialog();
+        assertFalse(d.isShowing());
     }
 }
